An annual report whose name is missing or blank in the selected language gets a row with no usable title, even when the report has a name in the other language. Such a row should show the other name, so that users can tell which report they are opening.

onBindViewHolder picks one name per row from currentLanguage: name when the value is exactly "ar", and name_en for anything else. The only check on the chosen name is for null, and in that case the TextView is left as it is. An empty string or one made only of spaces passes the check and is written out as the title. In neither case does the code look at the other name, although it sits on the same AnnualReport.

I want to keep the language rule and add a fallback after it. I read the preferred name and the other name according to isAR, and take the other one only when the preferred one is null or blank and the other one has real content. Writing an empty string whenever nothing usable exists would be simpler, but it would also change rows that have no name at all, where the view currently keeps its text. Leaving that case alone keeps the change to the reports that can actually be improved.

Take a report with name "Taqrir 2020" and name_en null, with the language set to "en". Today the let block is skipped and the title is never set; with the fallback the row shows "Taqrir 2020". If name_en is "" instead, today the title becomes empty, and with the fallback it is again "Taqrir 2020". A report with both names filled in still shows name_en for "en" and name for "ar". If name_en is "" and name is null, the title is still set to "".

A test should pin down both directions of the fallback, null and blank preferred names, and the case where both names are null and the text stays untouched. AnnualReportFragment builds the adapter from a context and the reports, and it does not need to pass anything new. The comment at the top of the file promises the name in the stored language only, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows annual reports in a RecyclerView that mixes data rows with a loading row. getItemViewType
  * marks an entry as the loading row by its name, and onCreateViewHolder inflates the layout for
  * that type. onBindViewHolder fills each data row with the report's name in the language stored by
- * SharedPrefManager, its publish date, and a button that opens the report's PDF through PDFTools.
+ * SharedPrefManager, or in the other language when that name is missing, its publish date, and a
+ * button that opens the report's PDF through PDFTools.
  * The list is fixed at construction, and nothing here replaces it.
  */
 package sy.scfms.adapters
@@ -107,15 +108,16 @@
             when(this) {
                 is DataViewHolder -> {
                     val current = filteredAnnualReports[position]
-                    // The language is read on every bind. Only the exact value "ar" selects name;
-                    // any other value selects name_en. If the chosen name is null, the text view
+                    // The language is read on every bind. Only the exact value "ar" prefers name;
+                    // any other value prefers name_en. If the preferred name is null or blank, the
+                    // other one is shown when it has content. If both are null, the text view
                     // keeps whatever text it already had.
                     val isAR = SharedPrefManager.getInstance(context).currentLanguage.equals("ar")
-                    if (isAR) { current?.name?.let {
-                        name.text = current?.name
-                    } } else { current?.name_en?.let {
-                        name.text = current?.name_en
-                    } }
+                    val preferredName = if (isAR) current?.name else current?.name_en
+                    val otherName = if (isAR) current?.name_en else current?.name
+                    val useOther = preferredName.isNullOrBlank() && !otherName.isNullOrBlank()
+                    val shownName = if (useOther) otherName else preferredName
+                    shownName?.let { name.text = it }
                     // The date is set only when present; otherwise the row's existing text stays.
                     current?.publish_date?.let { date.text = current?.publish_date }
                     // The listener captures this row's report, so a tap opens the PDF URL of the
